The transactional half-message producer gives operators almost nothing to go on. Commit and rollback failures go to standard error through printStackTrace, outside the application log. Nothing identifies which half message failed to finish. Successful first and second steps are never recorded. Start-up and config errors leave out the group and name-server address. A producer built without a check listener, or an unknown body type that produces a null body, passes silently. Every step should log through the class logger, with enough identifiers (topic, msgId, relatedId, broker result) to trace a half message from send to commit or rollback.

This producer runs a two-step protocol. send delivers the first half through sendHalfMessageOne and hands back the SendResult. Later, commitMessage or rollbackMessage passes that result to sendHalfMessageSecond with COMMIT_MESSAGE or ROLLBACK_MESSAGE. The whole point of the class is that a message sits in a half state between those two calls. Yet the only trace the class leaves of that window is on the failure path of send. When the second step fails, the catch blocks call e.printStackTrace(). That writes to standard error, skips the slf4j logger the class already holds in LOG, and prints no identifier for the message that is now stuck half-committed. An operator reading the application log would never see it.

The cause is simply that the second-step methods were written without using LOG, and the rest of the class logs fixed strings. "加载rocketmq失败！", "half消息生产者启动成功！" and "初始化half消息生产者失败" all lack the group and the name-server address. Those are exactly the values that differ between deployments, and that the comment in init points out differ from the plain producer's group naming.

I want one small private helper that turns a SendResult into a log fragment: the broker message id from getMsgId, the status from getSendStatus, and getQueueOffset. The commit, rollback and send-success paths all need to describe the same handle, and repeating the expression three times is clumsy. More importantly, the helper must cope with a null result. commitMessage(null) is a plausible misuse, and a log statement that itself throws a NullPointerException inside a catch block would be worse than the printStackTrace it replaces. So for null the helper returns "sendResult=null" and otherwise builds the three fields by concatenation.

In init I pull cluster.getUrlList().get(0) into a local namesrvAddr and the generated instance name into a local instanceName. The values passed to the producer stay exactly the same, though they are now evaluated just before the producer is constructed rather than after. Before the config is loaded I log one info line with the group, the name-server address and the instance name. If tcl is null I log a warning: the producer still starts, but the broker's transaction check-back cannot be answered. The test builds producers with a null listener, so this warning will show up there. That is fine, because a warning changes no behaviour. When the HALFPRODUCER section is missing from the parsed config, producerMap is null. I warn about that too before map2Object runs. Whatever map2Object does with a null map stays as it is today. The config-load error and the start failure both gain the group and name-server address in their messages. The MsgFrameClientException texts thrown to callers stay exactly as they are, because callers may match on them.

In send I keep the result of sendHalfMessageOne in a local so I can log it before returning it. The success line is at debug level, guarded by isDebugEnabled, because one info line per message would flood a busy producer. It carries the topic, the user-property msgId (the UUID that saveException also records, so the two can be correlated), relatedId, messageType and the described broker result. The failure log in the catch gets topic, msgId and relatedId. So does the nested "异常消息持久化失败" log, since a failure to persist the exception record is exactly when the log line is the only remaining trace. The exception thrown out of send stays "发送half事务消息异常" wrapping the original cause.

commitMessage and rollbackMessage replace printStackTrace with LOG.error, each with a message naming the step and the described SendResult, and log success at debug. Both methods keep returning false unconditionally. That return value is odd, but changing it is a behavioural change no caller asked for, and this work is strictly about diagnostics. The comment in commitMessage that says exceptions are "printed to standard error" becomes false, so I reword it to say they are logged with the message handle and still not rethrown. The rollback comment only says "Same as commitMessage but with ROLLBACK_MESSAGE", and that stays accurate.

transMessage silently returns null for any type code other than "1" through "4". The Message is then built with a null body, and the send probably fails further down with an error that says nothing about the type. An else branch that warns with the unknown code makes that visible without changing the returned value. I update the comment that says other codes give a null body so it also mentions the warning.

I considered another approach: making commitMessage and rollbackMessage rethrow, or return true on success. The code arguably invites that. But it would change what every caller of commitMessage gets back. The test calls half.commitMessage(half.send(...)) and ignores the boolean, but other callers may depend on exceptions being swallowed. I also considered logging the full SendResult via toString. I decided against it because the explicit fields are stable and readable, and the helper controls the null case.

Here is how one concrete input looks. Take a send to topic "orders" with a text message and relatedId null. The message type is probably "1" for text. Today a successful send logs nothing. With debug enabled, the new code logs "half事务消息第一步发送成功, topic=orders, msgId=<the generated UUID>, relatedId=null, messageType=1, brokerMsgId=…, sendStatus=…, queueOffset=…", with the last three taken from the returned result. Now take a call to commitMessage(null). Today sendHalfMessageSecond most likely throws, the stack trace lands on stderr, and false is returned. After the change the same false is returned, but the application log gets an error "half事务消息提交失败, sendResult=null" with the exception attached, and nothing goes to stderr.

The edge cases follow from there. msg.getUserProperty("msgId") can be null in the send catch if the failure happened before the property was set, and concatenation prints "null" without trouble. getSendStatus may be null on a partly filled result, and concatenation handles that too. A null tcl and a null producerMap each produce a warning and nothing else. The debug guards keep the cost of string building off the hot path when debug is off.

A test should pin down that commitMessage and rollbackMessage still return false on both success and failure, and that neither throws, even for a null SendResult. The unknown-type path of transMessage should still return null. Construction with a null listener should still succeed against a live name server and still fail with MsgFrameClientException against a dead one. A log-capturing appender could additionally assert that the failure lines contain "sendResult=null" and the topic.

@@ -58,25 +58,36 @@
 		if(centerName==null) centerName = "defaultcenter";
 		// The group is the bare center name, for example "billing" or "defaultcenter", which
 		// differs from the plain producer's "<center>_common" group.
+		String namesrvAddr = cluster.getUrlList().get(0);
+		String instanceName = centerName+System.currentTimeMillis();
 		producer = new TransactionMQProducer(centerName);
-		producer.setNamesrvAddr(cluster.getUrlList().get(0));
-		producer.setInstanceName(centerName+System.currentTimeMillis());
+		producer.setNamesrvAddr(namesrvAddr);
+		producer.setInstanceName(instanceName);
+		LOG.info("初始化half消息生产者, group="+centerName+", namesrvAddr="+namesrvAddr+", instanceName="+instanceName);
+		if(tcl==null){
+			// The producer still starts, but broker check-backs for unfinished half messages
+			// cannot be answered.
+			LOG.warn("half消息生产者未设置TransactionCheckListener, group="+centerName+", namesrvAddr="+namesrvAddr);
+		}
 		try {
 			Map<String, HashMap<String, String>> paramMap = RqClientParamParser.initConfigFile("com/ai/msgframe/producer/facade/rocketmq/rocketmqConfig.xml");
 			Map<String, String> producerMap = paramMap.get("HALFPRODUCER");
+			if(producerMap==null){
+				LOG.warn("rocketmq配置中缺少HALFPRODUCER配置段, group="+centerName);
+			}
 			RocketMqUtil.map2Object(producerMap, producer);		
 			// The check listener is registered before start(). Because it sits inside this try, a
 			// failure here is reported as a config load error.
 			producer.setTransactionCheckListener(tcl);
 		} catch (Exception e1) {
-			LOG.error("加载rocketmq失败！",e1);
+			LOG.error("加载rocketmq失败！group="+centerName+", namesrvAddr="+namesrvAddr,e1);
 			throw new MsgFrameClientException("加载rocketmq失败！,失败原因：",e1);
 		}
 		try {
 			producer.start();
-			LOG.info("half消息生产者启动成功！");
+			LOG.info("half消息生产者启动成功！group="+centerName+", namesrvAddr="+namesrvAddr+", instanceName="+instanceName);
 		} catch (MQClientException e) {
-			LOG.error("初始化half消息生产者失败",e);
+			LOG.error("初始化half消息生产者失败, group="+centerName+", namesrvAddr="+namesrvAddr,e);
 			throw new MsgFrameClientException("初始化half消息生产者失败,失败原因：",e);
 		}
 	}
@@ -93,27 +104,35 @@
 			}
 			// The returned SendResult is the handle that commitMessage or rollbackMessage needs
 			// later to finish this message.
-			return producer.sendHalfMessageOne(msg);
+			SendResult sendResult = producer.sendHalfMessageOne(msg);
+			if(LOG.isDebugEnabled()){
+				LOG.debug("half事务消息第一步发送成功, topic="+topic+", msgId="+msg.getUserProperty("msgId")
+						+", relatedId="+relatedId+", messageType="+messageType+", "+describe(sendResult));
+			}
+			return sendResult;
 		} catch (Exception e) {
 			try{
 				// A failure while saving the exception is only logged, so the caller still
 				// receives the original send failure, wrapped in MsgFrameClientException.
 				producerExcep.saveException(msg.getUserProperty("msgId"), MessageCovertUtil.CovertToBean(msg), topic, e.toString());
 			}catch(Exception e1){
-				LOG.error("异常消息持久化失败",e1);
+				LOG.error("异常消息持久化失败, topic="+topic+", msgId="+msg.getUserProperty("msgId"),e1);
 			}
-			LOG.error("发送half事务消息失败",e);
+			LOG.error("发送half事务消息失败, topic="+topic+", msgId="+msg.getUserProperty("msgId")+", relatedId="+relatedId,e);
 			throw new MsgFrameClientException("发送half事务消息异常",e);
 		}
 	}
 	
 	public boolean commitMessage(SendResult sendResult){
 		try {
-			// Exceptions from the second step are printed to standard error and not rethrown to
-			// the caller.
+			// Exceptions from the second step are logged together with the message handle and
+			// not rethrown to the caller.
 			producer.sendHalfMessageSecond(sendResult, LocalTransactionState.COMMIT_MESSAGE);
+			if(LOG.isDebugEnabled()){
+				LOG.debug("half事务消息提交成功, "+describe(sendResult));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.error("half事务消息提交失败, "+describe(sendResult),e);
 		}
 		return false;
 	}
@@ -123,8 +142,11 @@
 			// Same as commitMessage but with ROLLBACK_MESSAGE, which tells the broker to discard
 			// the half message.
 			producer.sendHalfMessageSecond(sendResult, LocalTransactionState.ROLLBACK_MESSAGE);
+			if(LOG.isDebugEnabled()){
+				LOG.debug("half事务消息回滚成功, "+describe(sendResult));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.error("half事务消息回滚失败, "+describe(sendResult),e);
 		}
 		return false;
 	}
@@ -133,7 +155,7 @@
 		byte[] contents = null;
 		// Same encoding as the plain producer: "1" is text bytes in the default charset, "2" and
 		// "4" are a serialized object or map, and "3" is raw bytes. Any other code gives a null
-		// body.
+		// body, which is logged as a warning.
 		if ("2".equals(type)) {
 			contents = MsgUtil.serialize(((MsgFObjectMessage) message).getMsg());
 		} else if ("1".equals(type)) {
@@ -142,8 +164,21 @@
 			contents = ((MsgFByteMessage) message).getBytearray();
 		} else if ("4".equals(type)) {
 			contents = MsgUtil.serialize(((MsgFMapMessage) message).getMapmessage());
+		} else {
+			LOG.warn("未知的half消息类型: "+type+", 消息体将为空");
 		}
 		return contents;
+	}
+
+	/**
+	 * 生成用于日志的half消息描述，sendResult为空时不抛异常
+	 */
+	private String describe(SendResult sendResult){
+		if(sendResult==null){
+			return "sendResult=null";
+		}
+		return "brokerMsgId="+sendResult.getMsgId()+", sendStatus="+sendResult.getSendStatus()
+				+", queueOffset="+sendResult.getQueueOffset();
 	}
 
 
